The order type tests spell out the same sequence for each order type they start: look up the button and tap it, sometimes confirm a dialog, wait for the menu, then dig the type id out of the current order. It is written three times with small differences, so the parts that matter, which button, which dialog and which type id, are hard to pick out, and covering another order type means copying the block again. State that shared flow once. Every current check, expected value and dialog text must stay, in the same order.

The two tests drive the order-type screen three times: the table button, the cassa button and, on the closed shop, the APP&GO button. Each time the code finds a button in the fragment's view and taps it, waits for `MenuViewPagerFragment` to be on top, and compares `getOrder_type_id()` of `DataManager`'s current order with a literal. Two of the three also answer a dialog with `DialogAction.POSITIVE` before the wait. Nothing is wrong with the checks themselves; the trouble is that the flow is copied rather than named.

The copies have already begun to differ in form. The table and APP&GO cases reach the id through the full `DataManager.getInstance().getCurrentOrder().getOrder_type_id()` chain, while the cassa case stores the order in a local first, because it goes on to check that the items are empty. A reader has to compare the three blocks to see that they mean the same thing. Someone adding a case could also easily leave out the wait for the menu, and the id would then be read before the screen has settled.

I want three small private methods. `tapOrderType` takes the fragment and a button id and does the lookup and tap. `assertMenuOpensWithOrderType` waits for the menu, checks the type id and returns the order. `confirmDialogAndAssertMenuOpens` answers the dialog positively and then hands over to the second one. Returning the order matters for the cassa case, which can keep its `Order order` local and its empty-items assertion without asking `DataManager` again.

The other shape I consider is one method that takes the button, the expected dialog text and the type id and does everything. It fits badly. The table case expects no dialog, so it would need a null or a flag. The cassa case compares the whole dialog text with `assertEquals`, while the closed shop only checks its ending with `endsWith`. Folding those together would either loosen the first or demand a full text from the second. Keeping the dialog assertion in the test, between the tap and the confirmation, leaves both comparisons exactly as strict as they are.

Taking the table button as an example, the present lines tap `R.id.button_table`, wait for the menu and compare 1 with the current order's type id. With the new lines, `tapOrderType(choose, R.id.button_table)` performs the same tap and `assertMenuOpensWithOrderType(1)` performs the same wait and comparison. If the app started type 2 there instead, both forms would fail with expected 1 but was 2. The check for 11 articles still follows directly, once the menu is up.

For the closed shop, the present lines tap `R.id.button_appgo`, check the end of the notice, confirm, wait and compare 2. Afterwards the notice is still checked before `confirmDialogAndAssertMenuOpens(2)` answers it, so the order of events is the same. The cassa case works likewise with 4, and its order then goes to `getItems().isEmpty()`. That case gets its fragment from `waitForTop(ChooseOrderTypeFragment.class)` after going back, not from `choose`, so the tap method has to take the fragment as a parameter instead of remembering the first one.

The delivery button's visibility check stays as it is. It reads a property and taps nothing, so routing it through a tapping method would be wrong, and a separate lookup method for a single read would buy little. One small cost is that a failed type check now points first at a line in the shared method; the calling test line is one or two frames further down in the stack trace, so the failing case is still easy to find.

The methods can stay private in this class, since they are about choosing an order type. Whether other ordering tests would benefit from them in the shared base class still has to be checked, and I would not widen the change for that. No new test is needed, because these two tests are what pins the behaviour: types 1, 4 and 2, the 11 articles, the empty order and both dialog texts must all still be asserted.

@@ -33,20 +33,16 @@
         waitUntil(() -> visibleTexts(choose.getView()).contains("Ordina e ritira in 15 minuti"));
         assertTrue(visibleTexts(choose.getView()).containsAll(Arrays.asList("AL TAVOLO", "APP&GO", "IN CASSA", "DELIVERY")));
 
-        tap(choose.getView().findViewById(R.id.button_table));
-        waitForTop(MenuViewPagerFragment.class);
+        tapOrderType(choose, R.id.button_table);
         // AL TAVOLO starts order type 1 and loads the shop's 11 articles.
-        assertEquals(1, DataManager.getInstance().getCurrentOrder().getOrder_type_id());
+        assertMenuOpensWithOrderType(1);
         assertEquals(11, DataManager.getInstance().getArticles().size());
         main.get().onBackPressed();
 
-        tap(waitForTop(ChooseOrderTypeFragment.class).getView().findViewById(R.id.button_cassa));
+        tapOrderType(waitForTop(ChooseOrderTypeFragment.class), R.id.button_cassa);
         // IN CASSA first explains the three steps; confirming starts type 4 with an empty order.
         assertEquals("Come ordinare in cassa 1.Mettiti in fila\n2.Prepara il tuo ordine e paga in cassa\n3.Accomodati al tavolo", dialogText());
-        answerDialog(DialogAction.POSITIVE);
-        waitForTop(MenuViewPagerFragment.class);
-        Order order = DataManager.getInstance().getCurrentOrder();
-        assertEquals(4, order.getOrder_type_id());
+        Order order = confirmDialogAndAssertMenuOpens(4);
         assertTrue(order.getItems().isEmpty());
     }
 
@@ -58,10 +54,31 @@
         assertEquals(View.GONE, choose.getView().findViewById(R.id.button_delivery).getVisibility());
         // The closed shop hides DELIVERY, yet APP&GO still opens its menu as order type 2 after
         // the closed notice.
-        tap(choose.getView().findViewById(R.id.button_appgo));
+        tapOrderType(choose, R.id.button_appgo);
         assertTrue(dialogText().endsWith("Il ristorante in questo momento è chiuso: puoi consultare il menu ma non ordinare."));
+        confirmDialogAndAssertMenuOpens(2);
+    }
+
+    /** Taps one order type's button on the order-type screen. */
+    private void tapOrderType(ChooseOrderTypeFragment choose, int buttonId) {
+        tap(choose.getView().findViewById(buttonId));
+    }
+
+    /**
+     * Waits for the shop's menu and checks the type of the current order.
+     *
+     * @return the current order, for any further checks
+     */
+    private Order assertMenuOpensWithOrderType(int orderTypeId) {
+        waitForTop(MenuViewPagerFragment.class);
+        Order order = DataManager.getInstance().getCurrentOrder();
+        assertEquals(orderTypeId, order.getOrder_type_id());
+        return order;
+    }
+
+    /** Confirms the dialog shown before the menu, then checks the menu and order type as above. */
+    private Order confirmDialogAndAssertMenuOpens(int orderTypeId) {
         answerDialog(DialogAction.POSITIVE);
-        waitForTop(MenuViewPagerFragment.class);
-        assertEquals(2, DataManager.getInstance().getCurrentOrder().getOrder_type_id());
+        return assertMenuOpensWithOrderType(orderTypeId);
     }
 }
